When the device search text changes quickly, or a refresh follows a load-more, several device requests can be in flight at once. Whichever reply arrives last wins, so an older search's list can overwrite the newer one. Only the latest request's reply should reach the screen.

Each call to getWarehouseStoreDevices starts its own independent subscription. The observer for that call unconditionally closes progress and either hands result.getData() to setDeviceList or toasts the message. Nothing ties a reply to the request the user currently cares about. The fragment calls this with its own page + 1 and the current searchContent, so typing or refreshing issues a fresh request without cancelling the previous one. Network replies do not come back in order, so a slow earlier reply simply lands last and replaces the newer list.

One fix would be to keep the Disposable and dispose the previous request before starting another. That needs a different observer hook than the AbstractObserver the file already relies on, and it also needs to know how that base class tracks subscriptions, which I would rather not depend on. A plain sequence number is simpler. Each call increments latestRequestId and captures the value in a final local. The observer compares it after calling super, so the base class behaviour is untouched, and it returns early when a newer call has been made. The subscribe and unSubscribe hooks stay empty, because no subscription is held.

onError needs the same check, or a stale timeout would toast a network failure over a successful newer list. A dropped reply no longer calls closeProgress, but that is fine, because the newer request's reply closes it. The field is only touched from the calling thread and from observer callbacks. Both are probably on the main thread given the normal schedulers transformer, so a plain int is enough. The file header says progress is closed on any reply, so that comment has to change too.

Take a search for "a" followed by a search for "ab", where the "a" reply arrives second. Today setDeviceList receives the "a" list last. With the change, the "a" call holds requestId 1 and latestRequestId is 2, so its reply returns early and the "ab" list stays. A test should issue two calls, complete them in reverse order, and check that setDeviceList and closeProgress each run once, with the second call's data.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a store's devices from the manage API and hands the result to the view. The
- * request goes through the shared scheduler transformer and is then observed. On any reply the
- * view's progress is closed first. A successful body's data then goes to setDeviceList, and a
- * failed one's message is toasted. A transport error also closes progress and toasts the
- * network-failure string.
+ * request goes through the shared scheduler transformer and is then observed. A reply or error for
+ * a request that a newer call has superseded is dropped. Otherwise the view's progress is closed
+ * first. A successful body's data then goes to setDeviceList, and a failed one's message is
+ * toasted. A transport error also closes progress and toasts the network-failure string.
  */
 package com.dalnetor.manage.fragment.warehouse.one.device;
 
@@ -22,6 +22,12 @@
 public class ManageDevicePresenter extends BasicsPresenter implements ManageDeviceContract.Presenter {
 
     private final ManageDeviceContract.View contactView;
+
+    /**
+     * Sequence number of the most recent device request; replies to older requests are ignored so
+     * that a slow earlier page or search cannot overwrite newer results.
+     */
+    private int latestRequestId;
 
     ManageDevicePresenter(ManageDeviceContract.View view) {
         super(view);
@@ -46,6 +52,7 @@
     public void getWarehouseStoreDevices(String storeId, int limit, int page, String searchContent) {
         // All four arguments reach the API unchanged, so page numbering is whatever the caller
         // uses.
+        final int requestId = ++latestRequestId;
         DefaultRetrofit.createHttpRequest(ManageApiService.class).getWarehouseStoreDevices(storeId, limit, page, searchContent)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult<List<WarehouseStoresDevicesModel>>>(contactView.getContext(), this) {
@@ -54,6 +61,9 @@
                     @Override
                     public void onNext(BaseResult<List<WarehouseStoresDevicesModel>> result) {
                         super.onNext(result);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         contactView.closeProgress();
                         // The data is forwarded as received, so the view must cope with a null or
                         // empty list.
@@ -67,6 +77,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
